This screen can only fetch its list by starting a fresh location lookup. Once a position is known, a refresh such as pull-to-refresh or a retry after an error still waits for a new fix. Subclasses need a way to reload the list straight away with the last known position, falling back to locating only when no fix exists yet. They also need to be told when a refresh was ignored.

Today the only way to load data is getCacheData. It shows the waiting animation and starts a LocationUtil lookup. getBaiduLocaiton stores the coordinates and calls requestNetworkData. That works for the first load, which the subclass triggers from onCreate. It is awkward for every later reload. The coordinates are already in d_lat and d_longitude, but nothing lets a subclass reuse them. A retry after requestError, or a manual refresh, has to go through a full location round trip before anything is posted. requestNetworkData is public, but calling it directly is unsafe. The class cannot tell whether d_lat and d_longitude are real or still the initial 0.0, so a careless call could post a position of 0.0, 0.0.

So I want a small protected refresh entry point and a flag recording that a real fix has arrived. The flag, hasLocation, is set inside getBaiduLocaiton next to the coordinate assignments. It is the only place that writes real values. refreshData then makes three checks. If a request is in flight, or onDestroy has nulled responseHandler, it returns false and touches nothing. That way the progress bar is not started for a request that requestNetworkData would silently drop. If no fix exists yet, it delegates to getCacheData and returns true. Otherwise it shows the animation and calls requestNetworkData(null) directly. I considered always calling getCacheData with a "skip location" switch. That would change the meaning of a method the subclass already calls in onCreate, so a separate method is cleaner and leaves existing callers untouched.

The isWork check in refreshData is not synchronized. It only decides whether to show the animation. The real guard stays inside the synchronized requestNetworkData, so a race can at worst show the animation for a request that is then dropped. The in-flight request's completion path, probably requestFinish or requestError in the subclass, hides it again as it does today. getBaiduLocaiton keeps calling requestNetworkData on every report, so the existing flow and the subclass override that calls super are unchanged. The field comment on d_lat and d_longitude says the request is only sent from the location callback. That is no longer true, so it needs rewording.

Take an example. The first fix reports lat 31.2 and longitude 121.4, and the list loads. Later the user asks for a refresh. Today the subclass can only call getCacheData, which starts another lookup and posts only when that returns. With the new method, the post goes out at once with body lat 31.2 and longitude 121.4, and the method returns true. If refreshData is called before any fix, hasLocation is false, so it behaves exactly like getCacheData and returns true. If it is called while the first post is still pending, isWork is true and it returns false without showing the animation.

A test should pin down three cases. With no prior location callback, refresh starts a lookup and posts nothing. After one callback, refresh posts the stored coordinates without a new lookup. While isWork is true, or after onDestroy, refresh returns false and sends nothing.

@@ -49,10 +49,15 @@
 	private Boolean isWork = false;	
 	private CacheUtil cache;
 	/**
-	 * Remain 0.0 until the first location callback, and the request is only sent from that
-	 * callback.
+	 * Remain 0.0 until the first location callback. A request is sent from that callback, or
+	 * from refreshData once hasLocation is true, so 0.0 is never posted as a position.
 	 */
 	private double d_lat, d_longitude;//接口传入 经度和纬度
+	/**
+	 * Set by the first location callback; tells refreshData that d_lat and d_longitude hold a
+	 * real position.
+	 */
+	private boolean hasLocation = false;
 	protected ImageView img_progressBar;//等待动画
 	
 	
@@ -158,7 +163,24 @@
 		// flight are dropped by the isWork check.
 		d_lat = lat;
 		d_longitude = longitude;
+		hasLocation = true;
 		requestNetworkData(null);		
+	}
+	/**
+	 * 使用最近一次定位结果重新请求数据；尚未定位时先定位
+	 * @return false 表示请求进行中或页面已销毁，本次刷新被忽略
+	 */
+	protected boolean refreshData() {
+		if (isWork || responseHandler == null) {
+			return false;
+		}
+		if (!hasLocation) {
+			getCacheData();
+			return true;
+		}
+		showImgProgressBar();
+		requestNetworkData(null);
+		return true;
 	}
 	/**
 	 * 显示进度条
